The log messages from reading the IR commands file are misleading. Both the command lookup and the command list report themselves as "ReadActionsFile". A read error never says which file failed or why, and a failed lookup does not name the missing action. The messages should identify their source, the file and the action.

Today lookupCommand and listCommands log the same texts: "ReadActionsFile: FileNotFound Exception: " followed by the path, and a bare "ReadActionsFile: IO Exception". There is no method of that name, so a line in logcat does not tell me whether a lookup or a listing failed. The IO message drops both the path and the exception, so the only detail left is the separate stack trace. At the end of lookupCommand, "getIRCommand result: " prints only a status or a command. Nothing says which action was asked for. When an action is missing, the log shows "getIRCommand result: 2", and I have to remember that "2" means no matching line.

I keep this to message text and leave the return values alone. The status strings "2", "3" and "4" are part of what transmitIr parses, and callers check them directly, so they stay. Each message gets a prefix naming the method that emits it. The not-found and IO messages carry commandsFilePath, and the IO message also adds e.getMessage(). For the result line I branch on irCommand.equals("2"). That lets the no-match case say plainly that no command exists for the action in that file. Every other outcome prints the action together with the result. listCommands gets one more line after sorting, with the number of names read and the path. An empty list then shows up in the log as a count of zero instead of passing silently.

As an example, take lookupCommand("tv", path) where only "tvon;..." exists. Today the log shows "getIRCommand result: 2". Afterwards it shows "lookupCommand: no command for action 'tv' in " followed by the path. A lookup of "TVON" now logs "lookupCommand: action 'TVON' result: 36000;9000 4500 560". Before, the same value appeared with no action name.

Nothing a caller receives changes. The lookups still return "36000;9000 4500 560", "2" and "3", listCommands returns the same sorted list, and transmitIr still yields 0, 1, 2 and 6. The stack traces stay. Tests need no change, because these messages go only to Log.d.

@@ -56,13 +56,17 @@
         } catch (FileNotFoundException e) {
             irCommand = "3";      // Ir Command File not Found
             e.printStackTrace();
-            Log.d(logTag, "ReadActionsFile: FileNotFound Exception: " + commandsFilePath);
+            Log.d(logTag, "lookupCommand: commands file not found: " + commandsFilePath);
         } catch (IOException e) {
             irCommand = "4";      // IO Error
             e.printStackTrace();
-            Log.d(logTag, "ReadActionsFile: IO Exception");
+            Log.d(logTag, "lookupCommand: error reading " + commandsFilePath + ": " + e.getMessage());
         }
-        Log.d(logTag, "getIRCommand result: " + irCommand);
+        if (irCommand.equals("2")) {
+            Log.d(logTag, "lookupCommand: no command for action '" + deviceAction + "' in " + commandsFilePath);
+        } else {
+            Log.d(logTag, "lookupCommand: action '" + deviceAction + "' result: " + irCommand);
+        }
         return (irCommand);
     }
 
@@ -84,12 +88,13 @@
             }
             reader.close();
             Collections.sort(commandList);
+            Log.d(logTag, "listCommands: " + commandList.size() + " commands read from " + commandsFilePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Log.d(logTag, "ReadActionsFile: FileNotFound Exception: " + commandsFilePath);
+            Log.d(logTag, "listCommands: commands file not found: " + commandsFilePath);
         } catch (IOException e) {
             e.printStackTrace();
-            Log.d(logTag, "ReadActionsFile: IO Exception");
+            Log.d(logTag, "listCommands: error reading " + commandsFilePath + ": " + e.getMessage());
         }
         return (commandList);
     }
